Four of the consumer's types (0, 2, 3 and every type other than 1) each repeat the same connectivity handling. Each one casts the argument to a Boolean, reads the activity's helper, and either posts a request or shows the connection error. The copies differ only in body, endpoint, response type, request flag and ApiContext code, yet every fix to the online/offline handling has to be made four times and kept in step. I want that decision to live in one place, with each type stating only what it sends. Every request, response code and offline message must stay exactly as it is today.

Today the accept method is one large switch. Four of its arms share one skeleton. Each casts the argument to Boolean and reads this.activity.utils into a local AppHelper. When the Boolean is true, it builds a JSONObject from the query, names a response class, calls apiClient.postRequest and subscribes a new ApiContext with a code. When it is false, it looks up the ConnectionError string and passes it to CommonHelpers.showResourceMessage along with R.string.internet. The only variation is the body keys, the endpoint, the response class, the boolean handed to postRequest and the ApiContext code.

That skeleton is copied four times. The copies carry numbered locals (internet2, appHelper3, appHelper4 and so on) only because they share the switch's scope. The offline branch is identical in all four, three lines each. Nothing guarantees the copies stay identical, and the single real difference is hard to spot when reading them side by side. That difference is the false flag on the single-food request. The same goes for the code each arm passes to ApiContext, which is the thing a reader most needs to check.

The cause is simply that the connectivity decision is not factored out. Each arm owns its own copy of "if online, post; else tell the user". I want one private method to own that decision. It takes the raw argument, the response class, the URL, the body, the postRequest flag and the ApiContext code. Each arm then builds its body and calls it. I will call it postWhenOnline and make it generic in the response type. That way PlannerFoodSearchModel[].class for type 3 and ResponseClass[].class for the others both pass through without casts. Each call hands postRequest exactly the Class object it gets today.

One alternative the code itself suggests is a small method that only answers "is it online, and if not, show the error". The arms would keep their own postRequest and subscribe lines. That halves the duplication but leaves the most error-prone part, the request and its ApiContext code, repeated four times. Another option is a table of request descriptors indexed by type. That does not fit, because type 0's body reads selectedMealType and mealType from the activity while the others use only the query. A table would need per-row body builders and would obscure more than it saves. Passing a ready body into one method keeps each arm readable in a few lines.

Building the body before the connectivity check changes one small thing about ordering. Previously the JSONObject was built only in the online branch. Now each arm builds it first and then hands it over. Building it reads this.query and, for type 0, activity.selectedMealType and activity.mealType. These are plain field reads with no side effects, so building a body that is then discarded when offline costs nothing observable. Offline, no request is sent, just as now. The note in the class header that offline types "make no request" stays true.

The null case needs care. The current case 0 comment says the argument must be a non-null Boolean, because unboxing null throws NullPointerException at the if. The shared method keeps exactly that shape. It does the (Boolean) cast, reads this.activity.utils, then tests if (internet). A null argument still throws NullPointerException from the unboxing, and a non-Boolean still throws ClassCastException from the cast. The only difference is that the body puts run first. I move that comment into the method and rewrite the case 0 comment so it points there instead of at an if that no longer sits below it.

The per-arm comments are worth keeping, because they document the codes. Case 0 still explains that date and planer_date both take activity.mealType and that the response goes to ApiContext with code 3. Case 2 keeps its code 2 note. The default keeps its code 0 note. Case 3's comment needs a small rewrite. It still says this is the only request expecting PlannerFoodSearchModel and that it goes to code 5. It now also says it is the one passing false as the last request flag, since that is now visible as a literal argument rather than buried in a long line. I avoid giving that flag a name that claims to know what it does, and call the parameter postFlag.

Type 1 is untouched. It never reads its argument and never posts through this path, so it stays as the large searchMode ladder it is. Its quirks remain exactly as documented: the untrimmed emptiness test on the stored query, the input-field text used for the search, and doing nothing for other modes. Fixing those is a separate matter from this consolidation.

Compilation concerns are limited. postRequest is already called with Class<ResponseClass[]> and Class<PlannerFoodSearchModel[]> and its result subscribed with a raw new ApiContext(...). Passing a Class<T> from a generic method should therefore compile the same way, probably with at most an unchecked warning, depending on how ApiContext is declared. The imports stay as they are. AppCompatActivity, AppHelper, CommonHelpers, R, ResponseClass and PlannerFoodSearchModel are all still used. Because the bodies now live directly in the switch scope, each needs its own name: copyBody, searchBody, foodBody and deleteBody.

Callers are unaffected. The activity constructs this consumer with types 0, 1, 2 and 4, and the live-data observer uses type 3. None of them sees anything but accept, and the constructor, the public fields activity, query and type, and accept's throws clause all stay as they are. The new method is private.

As a concrete check, take type 2 with query "salad" and argument true. Today it posts {"search":"salad"} to the planner my_meal endpoint with flag true, parsing ResponseClass[] and subscribing ApiContext with code 2. After the rewrite, case 2 builds the same body and calls postWhenOnline(it, ResponseClass[].class, that URL, searchBody, true, 2). The method unboxes true and makes the identical call. With argument false, both versions show the ConnectionError text through CommonHelpers with R.string.internet and send nothing.

A second check is type 4, the default arm, with query "17" and argument true. It posts {"meal_id":"17"} to delete_my_meal with flag true and ApiContext code 0, before and after. Type 3 with "42" posts {"id":"42"} to the food single endpoint with flag false, parsing PlannerFoodSearchModel[] and using code 5, again unchanged.

A test should pin down exactly these mappings per type: the endpoint, the body keys and values, the response class, the flag and the ApiContext code when the argument is true. It should also check that for false the error is shown and postRequest is never called. A null argument should still throw NullPointerException for every type except 1. Type 0 deserves a case asserting that date and planer_date both carry activity.mealType and meal_type carries selectedMealType. Finally, type 1 should be shown to ignore its argument entirely, even when it is null.

@@ -52,35 +52,42 @@
      */
     public final int type;
 
+    /**
+     * Shared path of every type except 1. When the connectivity result is true, the body is posted
+     * to the url and the response is handed to ApiContext with the given code; when it is false,
+     * the ConnectionError text is shown through CommonHelpers and nothing is sent.
+     */
+    private <T> void postWhenOnline(Object it, Class<T> responseType, String url, JSONObject body, boolean postFlag, int code) {
+        // The argument must be a non-null Boolean; unboxing null throws NullPointerException at
+        // the if below.
+        Boolean internet = (Boolean) it;
+        AppHelper appHelper = this.activity.utils;
+        if (internet) {
+            appHelper.apiClient.postRequest(responseType, url, body, this.activity.activity, postFlag).subscribe(new ApiContext(this.activity, code));
+        } else {
+            AppCompatActivity context = this.activity.activity;
+            String message = context.getResources().getString(R.string.ConnectionError);
+            CommonHelpers.showResourceMessage(this.activity.activity, R.string.internet, appHelper, context, message);
+        }
+    }
+
     @Override
     public final void accept(Object it) throws JSONException {
         switch (this.type) {
             case 0:
-                // The argument must be a non-null Boolean; unboxing null throws
-                // NullPointerException at the if below.
-                Boolean internet = (Boolean) it;
-                    AppHelper appHelper = this.activity.utils;
-                    if (internet) {
-                        JSONObject body = new JSONObject();
-                        body.put("meal_id", this.query);
-                        body.put("meal_type", this.activity.selectedMealType);
-                        // date and planer_date both take activity.mealType, which the selectedDate
-                        // observer fills.
-                        body.put("date", this.activity.mealType);
-                        body.put("planer_date", this.activity.mealType);
-                        Class<ResponseClass[]> responseType = ResponseClass[].class;
-                        // The response is parsed as a ResponseClass array and handed to ApiContext
-                        // with code 3.
-                        appHelper.apiClient.postRequest(responseType, "https://api.mealplanner.example/api/v1.0.32/planner/add_meal_copy_to_planer", body, this.activity.activity, true).subscribe(new ApiContext(this.activity, 3));
-                    } else {
-                        AppCompatActivity context = this.activity.activity;
-                        String message = context.getResources().getString(R.string.ConnectionError);
-                        // When offline, the ConnectionError text is shown through CommonHelpers
-                        // together with the internet resource, and nothing is sent.
-                        CommonHelpers.showResourceMessage(this.activity.activity, R.string.internet, appHelper, context, message);
-                    }
-
-                    return;
+                // The argument must be a non-null Boolean; postWhenOnline unboxes it and throws
+                // NullPointerException for null.
+                JSONObject copyBody = new JSONObject();
+                copyBody.put("meal_id", this.query);
+                copyBody.put("meal_type", this.activity.selectedMealType);
+                // date and planer_date both take activity.mealType, which the selectedDate
+                // observer fills.
+                copyBody.put("date", this.activity.mealType);
+                copyBody.put("planer_date", this.activity.mealType);
+                // The response is parsed as a ResponseClass array and handed to ApiContext with
+                // code 3; when offline, the ConnectionError text is shown and nothing is sent.
+                postWhenOnline(it, ResponseClass[].class, "https://api.mealplanner.example/api/v1.0.32/planner/add_meal_copy_to_planer", copyBody, true, 3);
+                return;
             case 1:
                 // This branch never reads the consumer's argument.
                 int searchMode = this.activity.searchMode;
@@ -131,54 +138,24 @@
                 // results.
                 return;
             case 2:
-                Boolean internet2 = (Boolean) it;
-                    AppHelper appHelper2 = this.activity.utils;
-                    if (internet2) {
-                        JSONObject body = new JSONObject();
-                        body.put("search", this.query);
-                        Class<ResponseClass[]> responseType = ResponseClass[].class;
-                        // Results of the saved-meal search go to ApiContext with code 2.
-                        appHelper2.apiClient.postRequest(responseType, "https://api.mealplanner.example/api/v1.0.32/planner/my_meal", body, this.activity.activity, true).subscribe(new ApiContext(this.activity, 2));
-                    } else {
-                        AppCompatActivity context = this.activity.activity;
-                        String message = context.getResources().getString(R.string.ConnectionError);
-                        CommonHelpers.showResourceMessage(this.activity.activity, R.string.internet, appHelper2, context, message);
-                    }
-
-                    return;
+                JSONObject searchBody = new JSONObject();
+                searchBody.put("search", this.query);
+                // Results of the saved-meal search go to ApiContext with code 2.
+                postWhenOnline(it, ResponseClass[].class, "https://api.mealplanner.example/api/v1.0.32/planner/my_meal", searchBody, true, 2);
+                return;
             case 3:
-                Boolean internet3 = (Boolean) it;
-                    AppHelper appHelper3 = this.activity.utils;
-                    if (internet3) {
-                        JSONObject body = new JSONObject();
-                        body.put("id", this.query);
-                        Class<PlannerFoodSearchModel[]> responseType = PlannerFoodSearchModel[].class;
-                        // Only this request expects an array of PlannerFoodSearchModel, and its
-                        // response goes to ApiContext with code 5.
-                        appHelper3.apiClient.postRequest(responseType, "https://api.mealplanner.example/api/v1.0.32/food/single", body, this.activity.activity, false).subscribe(new ApiContext(this.activity, 5));
-                    } else {
-                        AppCompatActivity context = this.activity.activity;
-                        String message = context.getResources().getString(R.string.ConnectionError);
-                        CommonHelpers.showResourceMessage(this.activity.activity, R.string.internet, appHelper3, context, message);
-                    }
-
-                    return;
+                JSONObject foodBody = new JSONObject();
+                foodBody.put("id", this.query);
+                // Only this request expects an array of PlannerFoodSearchModel and passes false as
+                // the last request flag; its response goes to ApiContext with code 5.
+                postWhenOnline(it, PlannerFoodSearchModel[].class, "https://api.mealplanner.example/api/v1.0.32/food/single", foodBody, false, 5);
+                return;
             default:
-                Boolean internet4 = (Boolean) it;
-                    AppHelper appHelper4 = this.activity.utils;
-                    if (internet4) {
-                        JSONObject body = new JSONObject();
-                        body.put("meal_id", this.query);
-                        Class<ResponseClass[]> responseType = ResponseClass[].class;
-                        // The delete response goes to ApiContext with code 0.
-                        appHelper4.apiClient.postRequest(responseType, "https://api.mealplanner.example/api/v1.0.32/planner/delete_my_meal", body, this.activity.activity, true).subscribe(new ApiContext(this.activity, 0));
-                    } else {
-                        AppCompatActivity context = this.activity.activity;
-                        String message = context.getResources().getString(R.string.ConnectionError);
-                        CommonHelpers.showResourceMessage(this.activity.activity, R.string.internet, appHelper4, context, message);
-                    }
-
-                    return;
+                JSONObject deleteBody = new JSONObject();
+                deleteBody.put("meal_id", this.query);
+                // The delete response goes to ApiContext with code 0.
+                postWhenOnline(it, ResponseClass[].class, "https://api.mealplanner.example/api/v1.0.32/planner/delete_my_meal", deleteBody, true, 0);
+                return;
         }
 
     }
